Notice animations only show images that exist as separate files in the notice's image folder. A Lottie composition can also carry an image inside its own JSON as a base64 data URI, and such an image currently comes out blank in the member notice. Please make embedded images display too, so designers can export a self-contained animation. Notices with separate image files must keep working as they do now.

loadLottieImage treats every asset the same way: it joins extend.image_path, File.separator and asset.fileName, then passes the result to BitmapFactory.decodeFile. That is right when fileName is something like img_0.png. In a Lottie JSON, however, the same field may hold the whole image as a data URI. The joined string is then not the path of any real file, so decodeFile yields null and the layer has no bitmap. Because setupLottie installs this function as the image asset delegate, I expect Lottie to accept that null and not try its own decoding, although this probably depends on the library version.

Two values show the difference. With image_path /cache/notice and fileName img_0.png, the present lines decode /cache/notice/img_0.png, and the new lines decode exactly the same path. With fileName data:image/png;base64, followed by the encoded content, the present lines look for a file whose name is that whole string under /cache/notice and return null. With the new lines, the ";base64," marker is found at index 14 and is 8 characters long, so the content from index 22 onwards is decoded to bytes and passed to decodeByteArray.

The delegate is the right place for this, because it already receives the asset and returns the bitmap. Writing embedded images out to image_path first would keep decodeFile as the only route, but it would add temporary files and cleanup for data that is already in memory. Installing the delegate only for compositions without embedded images would not work either, since one composition can mix both kinds. Deciding per asset handles that mix. I put the recognition of the data URI into a small helper that returns null for ordinary names, so the file branch stays as it is.

The helper requires both the data: prefix and the ";base64," marker. A name that has only one of them still goes through the path lookup. Malformed base64 makes Base64.decode throw IllegalArgumentException; the call sits inside the existing try, so the error is logged and null is returned. Valid base64 that is not an image makes decodeByteArray return null, which matches how a failed file decode already behaves. Both branches use default BitmapFactory.Options, so neither asks for any scaling. The comments on setupLottie and loadLottieImage name image_path as the only source of images, so both need to mention embedded data as well.

A test should pin down that an ordinary file name still resolves under image_path, and that a small PNG given as a data URI produces a bitmap of the expected width and height even when image_path has no files. It should also check that broken base64 content gives null without an exception escaping. One composition containing both kinds of asset would confirm that the choice is made for each image separately. These tests need real Android bitmap decoding, so they probably belong in an instrumented test.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Base64
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -57,9 +58,9 @@
     private fun getNoticeViewModel() = viewModelDelegate
 
     /**
-     * Installs the delegates that Lottie consults while drawing. Images are decoded from
-     * extend.image_path, each lottie_text_config key replaces the matching text string, and fonts
-     * go through LocalFontDelegate.
+     * Installs the delegates that Lottie consults while drawing. Images are decoded from the
+     * composition's embedded data or from extend.image_path, each lottie_text_config key replaces
+     * the matching text string, and fonts go through LocalFontDelegate.
      */
     private fun setupLottie(extend: Backend.LottieExtend) {
         // When the fragment is detached it returns before installing any delegate.
@@ -250,14 +251,34 @@
     }
 
     /**
-     * Reads each image asset from image_path joined with the asset's fileName. A failed decode
-     * yields null, and an exception is logged, with null returned.
+     * Returns the bytes of an image embedded in the composition as a base64 data URI, such as
+     * "data:image/png;base64,...", or null when fileName is an ordinary file name. Malformed
+     * base64 content throws IllegalArgumentException.
+     */
+    private fun decodeEmbeddedImage(fileName: String): ByteArray? {
+        val marker = ";base64,"
+        val markerIndex = fileName.indexOf(marker)
+        if (!fileName.startsWith("data:") || markerIndex < 0) {
+            return null
+        }
+        return Base64.decode(fileName.substring(markerIndex + marker.length), Base64.DEFAULT)
+    }
+
+    /**
+     * Reads each image asset from the data embedded in its fileName, if there is any, and
+     * otherwise from image_path joined with the fileName. A failed decode yields null, and an
+     * exception is logged, with null returned.
      */
     private fun loadLottieImage(extend: Backend.LottieExtend, asset: LottieImageAsset): Bitmap? {
         var bitmap: Bitmap? = null
         try {
-            var path = extend.image_path + File.separator + asset.fileName
-            bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options())
+            val embedded = decodeEmbeddedImage(asset.fileName)
+            if (embedded != null) {
+                bitmap = BitmapFactory.decodeByteArray(embedded, 0, embedded.size, BitmapFactory.Options())
+            } else {
+                var path = extend.image_path + File.separator + asset.fileName
+                bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options())
+            }
         } catch (e: Exception) {
             Logger.tree.error(
                 e,
